Choosing re-input in the report dialog only returns the user to the page, and they must then find and tap the plate box themselves. Re-input should lead straight into correcting the plate, with the cursor in the box and the keyboard up, because this step is done often.

The report dialog offers two actions. `onEstimateStart` calls `createTask`, while `onReinput` has an empty body, so the page merely stays open for the plate to be edited. Say the box holds "AB124" and the user notices the last character is wrong. Today, re-input moves neither focus nor cursor, so they have to tap the box before typing. With the change, `et_taskinfo_carnumber` takes focus, the cursor sits at position 5, after the "4", and the keyboard is requested. One backspace and one key then correct the plate.

I put the cursor at the end instead of selecting the whole text. A re-input is likely to fix a character or two, and with a full selection the first key pressed would wipe a mostly correct plate. An empty box needs no special case, because its length is 0 and `setSelection(0)` is valid.

The keyboard is the delicate part. `onReinput` probably runs from the dialog's own click handling, while the dialog still holds window focus, and `showSoftInput` is ignored for a view whose window lacks focus. Calling it directly, or only through `post`, would therefore depend on how quickly the dialog goes away. I wait for the page's window to regain focus instead, using an `OnWindowFocusChangeListener`. The listener removes itself the first time focus arrives, so later focus changes do not bring the keyboard up again. `SHOW_IMPLICIT` leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is attached. It still has to be checked that the dialog closes itself on re-input; the current empty callback already relies on that.

The text in the box is not altered, and `onEstimateStart` keeps calling `createTask`. The comment saying that nothing runs on re-input becomes false, so it has to be rewritten. A UI test should enter "AB124", choose re-input, and check that the box has focus, that the selection is at 5 and that the text is still "AB124". The same test with an empty box should give a selection at 0.

@@ -9,6 +9,8 @@
 package com.calroria.rbe.ui.sitesurvey
 
 import android.content.Intent
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -87,15 +89,33 @@
                 report.remark, getString(R.string.taskinfo_estimate_start), getString(R.string.taskinfo_reinput),
                 true, false, notMatch)
         dialog.setListener(object : ReportInfoDialog.ReportInfoListener {
-            // Nothing runs on re-input, so the page stays open for the plate to be edited and
-            // create pressed again.
-            override fun onReinput() {}
+            // The page stays open on re-input, ready for the plate to be edited and create
+            // pressed again.
+            override fun onReinput() {
+                editCarNumber()
+            }
 
             override fun onEstimateStart() {
                 createTask()
             }
         })
         dialog.show()
+    }
+
+    /** Puts the cursor at the end of the plate and brings up the keyboard. */
+    private fun editCarNumber() {
+        val plate = findViewById<EditText>(R.id.et_taskinfo_carnumber)!!
+        val inputMethod = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        plate.requestFocus()
+        plate.setSelection(plate.text.length)
+        // The keyboard request is ignored until the dialog has given window focus back to the page.
+        plate.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                plate.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                plate.post { inputMethod.showSoftInput(plate, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
     }
 
     private fun createTask() {
